Router alarm URIs are recognised by a regular expression written out twice, once in activateAlarms and once in deactivateAlarms. It only accepts `agent.9000://local/...` or a dotted IPv4 address as the authority. A router addressed by host name is therefore treated as an ordinary alarm and never reaches the input manager path. Deployments need to override the router URI pattern through the `gsmservice.routerUriPattern` system property. When the property is unset or invalid, detection must behave exactly as it does today. Activation and deactivation must always agree on which URIs count as router URIs.

Today both activateAlarms and deactivateAlarms decide whether a descriptor is a router alarm the same way. They take `uri.getURIString()` and call `String.matches` with the literal `agent.9000://(?:local|\d+\.\d+\.\d+\.\d+)/(.*?)/level(\d+)/source(\d+)/video(.*)`. That choice decides which path a descriptor takes. A match goes to a shared RouterInputAlarmConsumer registered with InputManagerClient. Anything else goes to AlarmActivationManager and then to the GSMServer superclass. The authority part is fixed to `local` or four dotted number groups, and nothing can be adjusted without rebuilding. The expression is also duplicated, so the two methods only agree as long as someone keeps both copies identical.

The need is an option. It lets a deployment supply its own router URI expression while keeping the current one as the default. A JVM system property fits this class best. The class has no configuration object of its own, and instances are built with a plain `new LocalGsmServer()`. Adding a constructor parameter or a setter would mean touching the factory, and a setter would leave a window where activations and deactivations could see different patterns. So I read the property once and compile it into a static `Pattern`. I add a single `matchesRouterUri(String)` helper that both methods call. This removes the duplicated literal and makes it impossible for the two paths to drift apart.

The helper uses `Matcher.matches()`. Like `String.matches`, it requires the whole string to match, so the default behaviour is exactly today's. The only difference is that the expression is no longer recompiled for every descriptor. The default literal moves into a private constant unchanged, character for character. The property name becomes a public constant, `ROUTER_URI_PATTERN_PROPERTY = "gsmservice.routerUriPattern"`, so callers can refer to it in code.

If the property is missing, or blank after trimming, the default is compiled. If it holds an invalid expression, `PatternSyntaxException` is caught, logged through the existing `logger` with the offending value, and the default is used. A typo in a start-up flag therefore never stops alarm activation. The static field is declared after `logger`, so the logger is already initialised when the fallback runs. Because the pattern is read at class load, the property has to be set before LocalGsmServer is first loaded. I state this in the field comment rather than re-reading the property on every call. Re-reading per call could let a descriptor be activated through one path and deactivated through the other.

One example is `agent.9000://local/r1/level1/source2/video0`. Under the present code it matches, gets a router consumer and has its status re-inserted at its index. With no property set, the new code gives the same result. Another is `agent.9000://router-a/r1/level1/source2/video0`. Today it fails the authority group, is added to `alarmDescriptorList`, is activated in AlarmActivationManager and is sent to the superclass. Now suppose the property is set to the same expression with the authority widened to something like `(?:local|[\w.-]+)`. That URI then matches in both methods. It gets a RouterInputAlarmConsumer and its status lands at its original position in the result.

Nothing else in either method changes. The index bookkeeping, the synchronisation on `routerInputAlarmConsumers`, the add and remove calls on the input manager and the superclass call are untouched. RouterInputAlarmConsumer calls back into activateAlarms and deactivateAlarms with its own resolved descriptors. Since both methods go through the same helper, those round trips classify URIs consistently under any configured pattern.

The file header says descriptors matching "the agent.9000 router input pattern" go to the router path. With an override that is no longer strictly true, so I reword it to say agent.9000 is the default and can be replaced through the system property. The activateAlarms javadoc still describes the default case accurately, so it can stay.

A test should pin down three things. With no property set, the default URIs above are classified as before. With a valid override, a host-named router URI takes the router path in both activation and deactivation. With an invalid expression such as an unbalanced parenthesis, the class still loads and falls back to the default. The last two need a fresh class loader or a forked JVM, because the pattern is fixed at class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Splits alarm activation and deactivation between two paths. Descriptors whose URI matches the
- * agent.9000 router input pattern are served by a RouterInputAlarmConsumer registered with the
- * InputManagerClient. All other descriptors are handed to AlarmActivationManager and then
+ * router input pattern (the agent.9000 pattern by default, replaceable through the
+ * gsmservice.routerUriPattern system property) are served by a RouterInputAlarmConsumer registered
+ * with the InputManagerClient. All other descriptors are handed to AlarmActivationManager and then
  * forwarded to the GSMServer superclass. One RouterInputAlarmConsumer is kept per router URI in a
  * shared map and counted through its consumers, so the input manager destination is added with the
  * first consumer and removed with the last. After the superclass answers an activation, router
@@ -31,11 +32,45 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
 public class LocalGsmServer extends GSMServer {
 	static Logger logger = Logger.getLogger(LocalGsmServer.class);
+	
+	/**
+	 * System property that replaces the default router URI pattern. It is read once when the
+	 * class is loaded, so it must be set before the first LocalGsmServer is created.
+	 */
+	public static final String ROUTER_URI_PATTERN_PROPERTY = "gsmservice.routerUriPattern";
+	
+	private static final String DEFAULT_ROUTER_URI_PATTERN = "agent.9000://(?:local|\\d+\\.\\d+\\.\\d+\\.\\d+)/(.*?)/level(\\d+)/source(\\d+)/video(.*)";
+	
+	/**
+	 * Shared by activateAlarms and deactivateAlarms so both always agree on router URIs.
+	 */
+	private static final Pattern routerUriPattern = compileRouterUriPattern();
+	
+	private static Pattern compileRouterUriPattern() {
+		String configured = System.getProperty(ROUTER_URI_PATTERN_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			try {
+				return Pattern.compile(configured.trim());
+			} catch (PatternSyntaxException e) {
+				logger.error("Invalid router uri pattern [" + configured + "], using default.", e);
+			}
+		}
+		return Pattern.compile(DEFAULT_ROUTER_URI_PATTERN);
+	}
+	
+	/**
+	 * Returns true when the whole uri string matches the router URI pattern.
+	 */
+	protected boolean matchesRouterUri(String uriString) {
+		return routerUriPattern.matcher(uriString).matches();
+	}
 	
 	/**
 	 * Holds one shared RouterInputAlarmConsumer per router URI, created and removed under a lock
@@ -73,7 +108,7 @@
                     URINode uri = URITreeNode.create(desc.getURI());
                     if(uri != null) {
                         String uriString = uri.getURIString();
-                        boolean isRouterUri = uriString.toString().matches("agent.9000://(?:local|\\d+\\.\\d+\\.\\d+\\.\\d+)/(.*?)/level(\\d+)/source(\\d+)/video(.*)");
+                        boolean isRouterUri = matchesRouterUri(uriString);
                         if(isRouterUri) {
                             try {
                             	if (routerAlarmDescriptorIndexes == null) {
@@ -188,7 +223,7 @@
                         URINode uri = URITreeNode.create(desc.getURI());
                         if (uri != null) {
 	                        String uriString = uri.getURIString();
-	                        boolean isRouterUri = uriString.toString().matches("agent.9000://(?:local|\\d+\\.\\d+\\.\\d+\\.\\d+)/(.*?)/level(\\d+)/source(\\d+)/video(.*)");
+	                        boolean isRouterUri = matchesRouterUri(uriString);
 	                        if(isRouterUri) {
 	                            synchronized(routerInputAlarmConsumers) {
 	                            RouterInputAlarmConsumer routerInputAlarmConsumer = routerInputAlarmConsumers.get(uri);
